Once an overlay is attached, its size is fixed. A caller can move it or switch whether it takes touches and key focus, but growing or shrinking it means detaching it and attaching it again, which puts it back at the top-left origin. A caller that wants to change several of these things together must also push a separate layout update for each kind of change. Let an attached overlay be resized in place, and let position, size and focusability be changed together in one update. The existing move and focus calls must behave as they do now.

After an overlay is attached, only two kinds of change are available here. `moveView` rewrites `x` and `y`, while `makeFocusable` and `makeUnfocusable` rewrite two flag bits. Nothing in these methods touches `width` or `height`, although both sit on the same `WindowManager.LayoutParams` object that the methods already modify. The size is therefore whatever the overlay had when it was attached, unless a caller reaches into the layout params itself.

The workaround is poor. Detaching the view and calling `addOverlay` again attaches it at the top-left origin, so the caller has to remember the position, move the view back and restore its focus state. Take an overlay of 200 by 100 sitting at (100, 50) that should become 400 by 300. Today that means removing it, adding it at (0, 0) with the new size, and then calling `moveView(view, 100, 50)`. With an in-place resize, `width` and `height` become 400 and 300 on the existing params, and `x` and `y` stay 100 and 50 because nothing writes to them.

The second gap is combining changes. `moveView`, `makeFocusable` and `makeUnfocusable` each fetch the params, alter them and call `updateViewLayout` on their own. Opening a panel plausibly needs a new position, a new size and touch input all at once. Adding only a resize method in the same style would make that three calls to the window manager for what is really one change. I want a single place that takes any subset of these properties and pushes them once, with the narrow methods expressed through it.

I settle on `updateOverlay` with nullable, defaulted arguments, plus `resizeView` beside `moveView` for the plain case. Null has to mean "leave this alone", since no integer can safely carry that meaning: zero is a valid coordinate, negative coordinates are legitimate, and `MATCH_PARENT` and `WRAP_CONTENT` are negative constants that a caller may well pass as a size. A builder or a separate class describing the changes would also work, but five optional named arguments read well enough in Kotlin and add no extra type.

Focusability needs some care because it covers two bits. `makeFocusable` clears both `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`, and `makeUnfocusable` sets both. That differs from the `focusable` argument of `addOverlay`, where true only allows touches and the overlay still does not take key focus. I keep the meaning of the make methods and say so in the comment, so nobody assumes the two arguments match. If an overlay starts with both bits set plus `FLAG_LAYOUT_NO_LIMITS`, `makeFocusable` leaves only `FLAG_LAYOUT_NO_LIMITS` today, and `updateOverlay(view, focusable = true)` gives the same result.

Existing callers should notice nothing. The signatures of `moveView`, `makeFocusable` and `makeUnfocusable` stay the same, and each still makes exactly one `updateViewLayout` call, even when the values happen to match the current ones. The cast of the view's `layoutParams` still comes before any write, so a null or unattached view fails at the same point as before, without half-applied changes. `HoverService` builds the manager from a window manager alone, and that constructor is unaffected.

Two comments have to follow the code. The header names the methods that cast the layout params, and that list is no longer accurate once the work happens in one method that the others go through. The note in `addOverlay` says a new overlay takes no key focus until `makeFocusable` clears the flag, and `updateOverlay` now becomes a second way to clear it. Both would mislead if left as they are.

A test should use a fake or mocked `WindowManager` and check that `resizeView` changes only the size, leaving position and flags alone. It should also check that `updateOverlay` with a position, a size and `focusable = true` writes all of them with exactly one `updateViewLayout` call, and that passing `WRAP_CONTENT` as a width is applied rather than taken as absent. Finally, a pair of `makeFocusable` and `makeUnfocusable` calls should toggle just the two input bits and keep `FLAG_LAYOUT_NO_LIMITS` throughout.

@@ -1,8 +1,10 @@
 /*
  * Manages overlay views attached straight to the window manager. addOverlay attaches a view at the
  * top-left origin. Later calls read or rewrite the WindowManager.LayoutParams stored on that view
- * and push them back with updateViewLayout. getPosition, moveView, makeFocusable and
- * makeUnfocusable all cast the view's layoutParams, so they need a view that addOverlay has
+ * and push them back with updateViewLayout. updateOverlay does this for position, size and
+ * focusability in one call; moveView, resizeView, makeFocusable and makeUnfocusable go through it.
+ * getPosition and updateOverlay cast the view's layoutParams, so all of these need a view that
+ * addOverlay has
  * already attached. removeOverlay detaches the view only while it still has a parent.
  */
 package ru.torritra.torritra.hover.window
@@ -24,7 +26,7 @@
     fun addOverlay(width: Int, height: Int, focusable: Boolean, view: View?) {
         // When focusable is false, the overlay also lets touches pass through. FLAG_NOT_FOCUSABLE
         // is added below in both cases, so a new overlay never takes key focus until makeFocusable
-        // clears it.
+        // or updateOverlay clears it.
         val flags = if (focusable) 0 else WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         // From API 26, windows drawn over other apps must use the application overlay type, so the
         // older system alert type is kept only for earlier releases.
@@ -45,23 +47,37 @@
     }
 
     fun moveView(view: View?, x: Int, y: Int) {
-        val params = view?.layoutParams as WindowManager.LayoutParams
-        params.x = x
-        params.y = y
-        windowManager.updateViewLayout(view, params)
+        updateOverlay(view, x = x, y = y)
+    }
+
+    // The top-left corner stays where it is; the overlay grows or shrinks to the right and down.
+    fun resizeView(view: View?, width: Int, height: Int) {
+        updateOverlay(view, width = width, height = height)
     }
 
     fun makeFocusable(view: View?) {
-        val params = view?.layoutParams as WindowManager.LayoutParams
-        // Clears just the touch and focus bits by AND-ing with their inverses and leaves every
-        // other flag as it was.
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv() and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-        windowManager.updateViewLayout(view, params)
+        updateOverlay(view, focusable = true)
     }
 
     fun makeUnfocusable(view: View?) {
+        updateOverlay(view, focusable = false)
+    }
+
+    // Rewrites the given properties and pushes them with a single updateViewLayout call. A null
+    // argument leaves that property as it was; MATCH_PARENT and WRAP_CONTENT are valid sizes.
+    // Unlike in addOverlay, focusable covers key focus as well as touches.
+    fun updateOverlay(view: View?, x: Int? = null, y: Int? = null,
+                      width: Int? = null, height: Int? = null, focusable: Boolean? = null) {
         val params = view?.layoutParams as WindowManager.LayoutParams
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        if (x != null) params.x = x
+        if (y != null) params.y = y
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        if (focusable != null) {
+            // Only the touch and focus bits change; every other flag stays as it was.
+            val inputFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            params.flags = if (focusable) params.flags and inputFlags.inv() else params.flags or inputFlags
+        }
         windowManager.updateViewLayout(view, params)
     }
 
